A moment share event records only the result of the share on top of the basic info. It cannot say which link was shared. A web share already records the path of its link, so the two share channels cannot be compared link by link.

Moment shares should be able to carry the shared link's path in the same way, with the same rules for empty and malformed links. Existing callers that pass only a result must keep sending exactly what they send today.

Today `reportMomentShare(String result)` takes the basic info from `getBasicInfo()`, puts the result under "result" and sends `ON_MOMENT_SHARE`. It never looks at a link. `reportWebShare` starts from the same basic info and runs the link through `putLinkPath`, which stores only the URL's path under "link". An empty link, an empty path or a malformed link adds nothing. The file header says this outright: only the web report adds the link path. The gap comes from the moment report's signature, which has no link parameter, and not from any missing parsing logic. The parsing already exists.

I want a two-argument `reportMomentShare(String result, String link)`. The existing one-argument method stays and delegates to it with a null link. Callers that pass only a result keep compiling. They should also get the same map: `putLinkPath` returns early for an empty link, and `Utils.isEmptyString` very probably treats null as empty. I still have to check that, because the delegation depends on it. If that holds, the one-argument path gives basic info plus "result", in the same order as before.

Both reports would now do the same two steps: take the basic info and add the link path. I want a small private helper that returns the basic info with the link path already applied, and both reports start from it. The other obvious route is to copy the two lines into the moment report, but then the two channels could drift apart, for example if one of them later stopped stripping the query string. A shared helper keeps the "path only" rule in one place. `putLinkPath` itself stays as it is, and its comment stays true.

The differences between the two reports stay deliberate. The web report skips an empty result. The moment report today puts the result unconditionally, even when it is null or empty. I keep that for the moment report, because changing it would alter what existing callers send. In both reports the "link" entry goes in before "result", because the helper runs first. Event names and keys stay as they are: "ON_MOMENT_SHARE", "result" and "link". Any consumer of these events sees only a new optional key on the moment event, spelled the same way it already is on the web event.

Here is one example. Take a link whose path is /live/42, with a query string after it, and a result of "success". Today the moment report cannot be given the link, and the event holds the basic info plus result=success. With the two-argument form, the event holds the basic info, link=/live/42 and result=success, and the query string is dropped exactly as it is for web shares. With a malformed link such as "not a url", the URL constructor throws. `putLinkPath` logs the error through `Ln.e`, and the event goes out with basic info and result only, so the share is still counted.

The header comment becomes false once moment shares can carry a link, so I rewrite its second sentence. It should say that both reports can add the link path, and that the moment report does so only through its two-argument form. The sentence about `reportShareLinkClick` stays unchanged. The click path is separate: it sends bare events chosen by source, and adding parameters there would change what those events carry, which is not part of this task.

A test should pin down four cases. First, the one-argument `reportMomentShare` sends a map equal to basic info plus "result" and no "link" key. Second, the two-argument form with a URL that has a path and a query string stores only the path. Third, an empty or null link, and a link with an empty path, add no "link" key. Fourth, a malformed link still sends the event with the result. The web report should be re-checked for the same link handling and for leaving out an empty result, since its map is now built by the helper.

Nothing else in the class needs to change. No new imports are needed, because the helper uses only `HashMap`, `getBasicInfo` and `putLinkPath`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Reports share outcomes and clicks on shared live links. The moment and web share reports add a
- * result to the shared basic info, and the web report also adds the path of the shared link.
+ * result to the shared basic info, and both can also add the path of the shared link; the moment
+ * report takes a link only through its two-argument form.
  * reportShareLinkClick picks one of three events by source, and only for links that start with the
  * live-share URL.
  */
@@ -18,14 +19,21 @@
 
     //========== Share===========
     public static void reportMomentShare(String result) {
-        HashMap<String, String> params = getBasicInfo();
+        reportMomentShare(result, null);
+    }
+
+    /**
+     * Reports a moment share together with the path of the shared link, following the same rules
+     * as the web share report. A null or empty link sends the same event as the one-argument form.
+     */
+    public static void reportMomentShare(String result, String link) {
+        HashMap<String, String> params = getBasicInfoWithLink(link);
         params.put("result", result);
         onEventWithInfo("ON_MOMENT_SHARE", params);
     }
 
     public static void reportWebShare(String result, String link) {
-        HashMap<String, String> params = getBasicInfo();
-        putLinkPath(params, link);
+        HashMap<String, String> params = getBasicInfoWithLink(link);
         // An empty result is left out, so the event may carry only the basic info and the link
         // path.
         if (!Utils.isEmptyString(result)) {
@@ -33,6 +41,16 @@
         }
 
         onEventWithInfo("WEBSHARE_SUCCESS", params);
+    }
+
+    /**
+     * Returns the basic info with the path of the shared link added when the link yields one, so
+     * that every share report records the link in the same way.
+     */
+    private static HashMap<String, String> getBasicInfoWithLink(String link) {
+        HashMap<String, String> params = getBasicInfo();
+        putLinkPath(params, link);
+        return params;
     }
 
     /**
